The timestamp corrector only repairs surplus leading zeros in the day, the minute and the offset. A month like "003", an hour like "010" or seconds like "000" pass through untouched and unreported, so nothing downstream learns that the value is bad. It also damages good input: the offset "+01:00" is taken as too long and comes back as "+1:00".

Please make the month, hour and whole seconds repaired and reported like the day and minute, leaving fractional seconds alone, and accept offsets written with a colon. Parts that can't be repaired safely must still count as unfixed errors. Existing fault indexes and report wording should stay.

The corrector has one rule: when a part is longer than it should be and every surplus leading character is '0', drop the surplus; otherwise flag the part and leave it alone. The rule is sound, but it is applied to only three parts. rebuildDate looks at dateComponents[2] and rebuildTime looks at dateComponents[1]. The month, the hour and the seconds are joined back into the string without any length check at all.

That silence is worse than a failed repair. A month of "003" is the same kind of fault as a day of "007", yet no flag is set for it, because no index for it exists. The caller sends a report only when anyErrors and anyUnfixedErrors both hold, so a timestamp with a bad hour and nothing else wrong reaches it looking healthy. Whatever parses the string next probably fails or misreads it, with no hint about which part is to blame.

The offset has the opposite trouble. repairTimeZone allows four characters, which suits "0100" but not "01:00", which has five. One character is then surplus, it happens to be '0', and the method cuts it off, giving "1:00" and recording a successful fix. With "10:00" the surplus character is '1', so the offset survives but is flagged as unfixed, and the caller reports a perfectly ordinary timestamp as broken.

Both problems come down to judging each part by its proper width. Month, hour and whole seconds are two digits wide, and an offset is four characters without a colon or five with one. I want one place that applies the rule to a part, and then each part only has to state its width.

The present code suggests copying the if block three more times. I don't want that: the three blocks already differ only in index, width and debug text, and six copies would make it easy to set the wrong flag in one of them. So I add trimSurplusZeroes, which takes the part index, the debug prefix, the text and the allowed length. It keeps using verifyZeroesAtStart and removeLeadingCharacters. Passing the prefix keeps the existing debug messages exactly as they are, including the slightly uneven spacing after "Bad MINUTES found".

The flags are public arrays with public index constants, so DAY, MINUTE and TIMEZONE keep 0, 1 and 2, and MONTH, HOUR and SECOND follow as 3, 4 and 5. Calendar order would read better, but renumbering could break compiled code that has the old constants inlined. The arrays grow to six entries, sized from a list of part names, so names and flags can't drift apart in length. I leave the flags' lifetime alone: they are still never reset, and the comment on them still says so.

Seconds need more care than the other parts because they may carry a fraction. Checking the whole text against a width of two would flag "05.250" as too long, which would turn good input into a reported fault. rebuildSeconds therefore measures only the leading run of digits and puts the remainder back untouched. Stopping at the first non-digit, rather than searching for a dot, means a comma fraction works as well. So "005.250" becomes "05.250", and "05,250" stays as it is and raises nothing.

For the offset I recognise one exact shape: digits, a colon, then exactly two digits. That shape gets a width of five, so "01:00" is kept and "001:00" becomes "01:00". Simply allowing five whenever a colon occurs would be too loose, since "01:000" would then lose its first zero, become "1:000" and be recorded as fixed. With the strict shape it falls under the four-character rule as it does now: its two surplus characters are "01", so it is flagged and kept.

Take "2014-003-07T010:05:000+01:00". Today the month, hour and seconds are ignored and the offset is cut, so the result is "2014-003-07T010:05:000+1:00", with only the timezone flagged, and flagged as fixed. With the new rules the result is "2014-03-07T10:05:00+01:00", with month, hour and second both detected and fixed and the timezone flags clear. Now take "2014-103-07T10:05:00+0000". It comes back unchanged either way, but today no flag is set, whereas afterwards the month is detected and not fixed, because its one surplus character is '1'.

That second case is a change a caller will notice: some timestamps that pass quietly today will count as errors, and the unfixable ones will trigger the caller's report. That is the point of the work. In the other direction, reports for offsets like "+10:00" stop. I also have to confirm that anyUnfixedErrors covers the whole array and not three fixed indexes; it probably does, but the new parts depend on it.

anyErrors does name the three indexes one by one, so it would miss a timestamp whose only fault is its month. It has to look at every flag and then fall back to generalException as before. The same goes for whatWasFixedWhatWasBroken, where six separate if statements become two loops over the names. The loops follow index order, so day, minute and timezone keep their wording and order and the new names come after them. Detected names still precede fixed ones. I leave the odd placement of the fixed names alone, since rewording the report is a separate matter.

I check the day before the month on purpose. A date with fewer than three parts then still throws at index 2 before any month flag is set, so we don't record a month repair for a string that fixUp hands back untouched. In rebuildTime the minute still goes first, then the hour, then the seconds, and a time without seconds still throws when the third part is read.

I leave the year out. A year longer than four digits can be legitimate, and trimming its zeros would need a rule of its own. Negative offsets are also out of scope, because they concern where the string is split rather than how wide a part may be.

Tests should pin down each new part separately, both repairable and not: month "003" against "103", hour "010" against "110", seconds "000" against "100". They should check that "05.250" raises no error and that "005.250" loses one zero. For offsets they should check that "+01:00" and "+10:00" come back unchanged with no error, that "+001:00" becomes "+01:00", and that "+00000" still becomes "+0000". One test with a bad day and a bad month should fix the name order in the report, so that day still comes directly after "Found at fault:".

@@ -1,7 +1,8 @@
 /*
- * Repairs timestamps of the form date "T" time "+" offset in which the day, the minute or the
- * offset has extra characters. Surplus leading characters are dropped only when every one of them
- * is '0'. fixUp splits the text at the first 'T' and the first '+', runs the pieces through
+ * Repairs timestamps of the form date "T" time "+" offset in which the month, the day, the hour,
+ * the minute, the whole seconds or the offset has extra characters. Surplus leading characters are
+ * dropped only when every one of them is '0'. fixUp splits the text at the first 'T' and the first
+ * '+', runs the pieces through
  * rebuildDate, rebuildTime and repairTimeZone, and joins them again. Each step records whether its
  * part was too long and whether it was trimmed; the query methods read those flags and
  * generalException after fixUp has run.
@@ -14,12 +15,17 @@
     public static final int DAY = 0;
     public static final int MINUTE = 1;
     public static final int TIMEZONE = 2;
+    public static final int MONTH = 3;
+    public static final int HOUR = 4;
+    public static final int SECOND = 5;
+    // Names for the status report, in the order of the indexes above.
+    private static final String[] PART_NAMES = {"day", "minute", "timezone", "month", "hour", "second"};
     /**
-     * Flags are indexed by DAY, MINUTE and TIMEZONE and are never reset, so a reused instance
+     * Flags are indexed by the part constants above and are never reset, so a reused instance
      * keeps the faults of earlier calls.
      */
-    public boolean[] DETECTED_FAULTS = {false, false, false};
-    public boolean[] FIXED_FAULTS = {false, false, false};
+    public boolean[] DETECTED_FAULTS = new boolean[PART_NAMES.length];
+    public boolean[] FIXED_FAULTS = new boolean[PART_NAMES.length];
     public String generalException = null;
 
 
@@ -30,20 +36,23 @@
         // Day "007" has length 3, so one character is surplus; it is '0', giving "07". Day "107"
         // is flagged but kept, and FIXED_FAULTS[DAY] stays false. Fewer than three '-' parts
         // throws, and fixUp catches it.
-        if (dateComponents[2].length() > 2) {
-            Ln.d("Bad DAY found: " + dateComponents[2]);
-            DETECTED_FAULTS[DAY] = true;
-            int lengthDiff = dateComponents[2].length() - 2;
-            if (verifyZeroesAtStart(dateComponents[2], lengthDiff)) {
-                dateComponents[2] = removeLeadingCharacters(lengthDiff, dateComponents[2]);
-                FIXED_FAULTS[DAY] = true;
-            } else {
-                Ln.d("Unsafe to repair wisely.");
-            }
-        }
+        dateComponents[2] = trimSurplusZeroes(DAY, "Bad DAY found: ", dateComponents[2], 2);
+        dateComponents[1] = trimSurplusZeroes(MONTH, "Bad MONTH found: ", dateComponents[1], 2);
 
         String repairedDateString = dateComponents[0] + "-" + dateComponents[1] + "-" + dateComponents[2];
         return repairedDateString;
+    }
+
+    private String rebuildSeconds(String secondString) {
+        // Only the digits before a fraction are measured: "005.250" has one surplus character,
+        // giving "05.250", while "05.250" is left alone.
+        int wholeLength = 0;
+        while (wholeLength < secondString.length() && Character.isDigit(secondString.charAt(wholeLength)))
+            wholeLength++;
+
+        String wholeSeconds = secondString.substring(0, wholeLength);
+        String fraction = secondString.substring(wholeLength);
+        return trimSurplusZeroes(SECOND, "Bad SECONDS found: ", wholeSeconds, 2) + fraction;
     }
 
     private String rebuildTime(String timeString) {
@@ -51,20 +60,32 @@
 
         // Minute "0045" has two surplus characters, both '0', giving "45". The time needs three
         // ':' parts, or indexing throws.
-        if (dateComponents[1].length() > 2) {
-            Ln.d("Bad MINUTES found" + dateComponents[1]);
-            DETECTED_FAULTS[MINUTE] = true;
-            int lengthDiff = dateComponents[1].length() - 2;
-            if (verifyZeroesAtStart(dateComponents[1], lengthDiff)) {
-                dateComponents[1] = removeLeadingCharacters(lengthDiff, dateComponents[1]);
-                FIXED_FAULTS[MINUTE] = true;
-            } else {
-                Ln.d("Unsafe to repair wisely.");
-            }
-        }
+        dateComponents[1] = trimSurplusZeroes(MINUTE, "Bad MINUTES found", dateComponents[1], 2);
+        dateComponents[0] = trimSurplusZeroes(HOUR, "Bad HOUR found: ", dateComponents[0], 2);
+        dateComponents[2] = rebuildSeconds(dateComponents[2]);
 
         String repairedString = dateComponents[0] + ":" + dateComponents[1] + ":" + dateComponents[2];
         return repairedString;
+    }
+
+    /**
+     * Cuts text down to allowedLength when all its surplus leading characters are '0', and records
+     * the outcome in the flags of the given part. Text that is short enough, or unsafe to cut,
+     * comes back as it was.
+     */
+    private String trimSurplusZeroes(int part, String logPrefix, String text, int allowedLength) {
+        if (text.length() <= allowedLength) return text;
+
+        Ln.d(logPrefix + text);
+        DETECTED_FAULTS[part] = true;
+        int lengthDiff = text.length() - allowedLength;
+        if (!verifyZeroesAtStart(text, lengthDiff)) {
+            Ln.d("Unsafe to repair wisely.");
+            return text;
+        }
+
+        FIXED_FAULTS[part] = true;
+        return removeLeadingCharacters(lengthDiff, text);
     }
 
     private String removeLeadingCharacters(int howMany, String str) {
@@ -73,20 +94,10 @@
 
     private String repairTimeZone(String timezone) {
         // Offsets may be four characters long: "000100" loses its two leading zeros to become
-        // "0100".
-        if (timezone.length() > 4) {
-            DETECTED_FAULTS[TIMEZONE] = true;
-            Ln.d("Bad TIMEZONE found:" + timezone);
-            int lengthDiff = timezone.length() - 4;
-            if (verifyZeroesAtStart(timezone, lengthDiff)) {
-                timezone = removeLeadingCharacters(lengthDiff, timezone);
-                FIXED_FAULTS[TIMEZONE] = true;
-            } else {
-                Ln.d("Unsafe to repair wisely.");
-            }
-        }
-
-        return timezone;
+        // "0100". A colon before two minute digits allows a fifth: "01:00" is kept and "001:00"
+        // becomes "01:00".
+        int allowedLength = timezone.matches("\\d+:\\d{2}") ? 5 : 4;
+        return trimSurplusZeroes(TIMEZONE, "Bad TIMEZONE found:", timezone, allowedLength);
     }
 
     private boolean verifyZeroesAtStart(String str, int howMany) {
@@ -99,8 +110,12 @@
     }
 
     public boolean anyErrors() {
-        // Uses non-short-circuit OR; a caught exception alone also counts as an error.
-        return DETECTED_FAULTS[DAY] | DETECTED_FAULTS[MINUTE] | DETECTED_FAULTS[TIMEZONE] | generalException != null;
+        for (int i = 0; i < DETECTED_FAULTS.length; i++)
+            if (DETECTED_FAULTS[i])
+                return true;
+
+        // A caught exception alone also counts as an error.
+        return generalException != null;
     }
 
     /**
@@ -156,23 +171,13 @@
     public String whatWasFixedWhatWasBroken() {
         String buildRepairStatus = "Found at fault:";
 
-        if (DETECTED_FAULTS[DAY])
-            buildRepairStatus += "day ";
+        for (int i = 0; i < DETECTED_FAULTS.length; i++)
+            if (DETECTED_FAULTS[i])
+                buildRepairStatus += PART_NAMES[i] + " ";
 
-        if (DETECTED_FAULTS[MINUTE])
-            buildRepairStatus += "minute ";
-
-        if (DETECTED_FAULTS[TIMEZONE])
-            buildRepairStatus += "timezone ";
-
-        if (FIXED_FAULTS[DAY])
-            buildRepairStatus += "day ";
-
-        if (FIXED_FAULTS[MINUTE])
-            buildRepairStatus += "minute ";
-
-        if (FIXED_FAULTS[TIMEZONE])
-            buildRepairStatus += "timezone ";
+        for (int i = 0; i < FIXED_FAULTS.length; i++)
+            if (FIXED_FAULTS[i])
+                buildRepairStatus += PART_NAMES[i] + " ";
 
         if (generalException != null)
             buildRepairStatus += "General exception:" + generalException;
